The waybill search only removes the ordinary space from what the user enters. Numbers pasted from chats, web pages or contact lists often carry other kinds of blank, line breaks or invisible formatting marks. Chinese keyboards can also produce full-width digits and letters. All of these go into the search as they are, so a number that looks right on screen may find nothing, and an entry of only such blanks is not treated as empty. Search should ignore every kind of blank and invisible mark, and treat full-width letters and digits as plain ones. All other characters must stay as entered.

The text for the search comes from `textView.getText().toString().replace(" ", "")`. That call knows exactly one character, the ASCII space. A tab, a line break, a non-breaking space (U+00A0), the ideographic space (U+3000) and marks such as the zero-width space (U+200B) or the direction marks that travel with copied phone numbers all survive it. Full-width digits survive too, because nothing here maps them. The result then goes into the search request and is probably compared on the server as a literal string, so one stray character is enough to miss a match.

Some values make this concrete. "AB 12 3" gives "AB123" today and must keep doing so. "AB", a non-breaking space and "12" stays five characters long today, though the user sees a plain gap; I want "AB12". "１３８ 0013" loses its ASCII space today but keeps three full-width digits in front, giving "１３８0013"; it should become "1380013". A field holding a single U+3000 currently yields a one-character string, which probably passes the `StringUtils.isEmpty(query)` check and triggers a pointless search. After the change the string is empty and the user gets the existing prompt.

The smallest fix would be to chain more `replace` calls, but that list is never finished: Unicode has many space characters and a whole category of format marks. A regular expression with `\s` has a similar gap, since by default it may not cover the non-breaking or ideographic space, and it does nothing for full-width digits. One pass over the characters, with the standard `Character` class deciding what counts as blank, handles both needs. `isWhitespace` covers tabs and line breaks, `isSpaceChar` covers the ideographic space and the non-breaking spaces that `isWhitespace` leaves out, and the `FORMAT` type covers zero-width and direction marks.

For the full-width forms I considered Unicode NFKC normalisation through `java.text.Normalizer`. It would do the digits, but it also rewrites ligatures, circled numbers, full-width punctuation and more, which is a wider change than a search field needs. Full-width letters and digits sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so U+FF11 minus that offset is 0x31, the digit 1. Three range checks and a subtraction are enough. Anything outside those ranges, including Chinese text and full-width brackets, goes through untouched.

I am deliberately not dropping hyphens or other visible punctuation. A waybill number may contain a hyphen that matters, and today it is sent as typed, so removing it could break searches that work now. Case stays as entered for the same reason. Emoji and other characters made of surrogate pairs are also safe, because neither half counts as a blank or a format mark and both are appended in order. One small side effect is that a zero-width joiner inside such a sequence disappears, which I accept in a waybill query.

The cleaning belongs in this listener, at the point where the query is built, because the emptiness check follows directly and has to see the cleaned value. The fragment attaches the listener to its search field with `SearchWbEditorListener(this)`, and neither that constructor nor the public `fragment` field changes. The helpers can be private and static, since they depend on nothing but the text. The class description and the comment above the query both speak only of spaces, so they need to say what is now removed and converted. The text shown in the field itself is left alone; only the value used for the search is cleaned.

A test should pin down "AB 12 3" as "AB123" first, then the same parts separated by a tab, U+00A0, U+3000 and U+200B. It should check the ends of each converted range, so "０９ＡＺａｚ" becomes "09AZaz", and that "AB-12" and a full-width bracket come back unchanged. An entry made only of U+3000 and U+200B should lead to the prompt and no reload.

@@ -1,7 +1,8 @@
 /*
  * Editor action listener for a waybill search field. It hides the keyboard on every action. On a
- * search or Enter action it strips spaces from the text and, if anything is left, stores it in the
- * fragment's search request and reloads with loadData(2).
+ * search or Enter action it strips blanks and invisible marks from the text, turns full-width
+ * letters and digits into plain ones and, if anything is left, stores it in the fragment's search
+ * request and reloads with loadData(2).
  */
 package com.brivitro.explocker;
 
@@ -16,6 +17,9 @@
 import kotlin.text.StringsKt;
 
 public final class SearchWbEditorListener implements TextView.OnEditorActionListener {
+    // Distance from a full-width letter or digit, such as U+FF11, to its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public final SearchWbFragment fragment;
 
     @Override
@@ -28,9 +32,9 @@
         // Acts only on key-down (action 0) for IME search (3), KEYCODE_SEARCH (84) or Enter (66).
         // A null keyEvent is accepted only for IME search (3); otherwise it returns false.
         if ((actionId == EditorInfo.IME_ACTION_SEARCH && keyEvent == null) || (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && (actionId == EditorInfo.IME_ACTION_SEARCH || keyEvent.getKeyCode() == KeyEvent.KEYCODE_SEARCH || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-            // Every space is removed, so "AB 12 3" becomes "AB123" and an entry of only spaces
-            // counts as empty.
-            String query = textView.getText().toString().replace(" ", "");
+            // "AB 12 3" becomes "AB123", whatever kind of blank separates the parts, and an entry
+            // of only blanks or invisible marks counts as empty.
+            String query = normalizeQuery(textView.getText());
             // An empty query shows a toast and is not sent.
             if (StringUtils.isEmpty(query)) {
                 // Search type 2 gets its own prompt text, and every other type gets the default
@@ -56,6 +60,33 @@
         return false;
     }
 
+    // Drops blanks and invisible marks and converts full-width letters and digits to ASCII. Every
+    // other character, hyphens included, is kept as entered.
+    private static String normalizeQuery(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            builder.append(isFullWidthLetterOrDigit(c) ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+        return builder.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking and ideographic
+    // spaces, and FORMAT the zero-width and text direction marks.
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isFullWidthLetterOrDigit(char c) {
+        return (c >= '\uFF10' && c <= '\uFF19')
+                || (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A');
+    }
+
     public SearchWbEditorListener(SearchWbFragment searchWbFragment) {
         this.fragment = searchWbFragment;
     }
